Opening a preview first copies the whole USB or content file into the cache, and until that copy ends the session tells the screen nothing except that it is still waiting. A large video or archive on a slow drive therefore looks the same as a hang. The preview session should let the screen observe how many bytes have been copied and, when the file reports its size, what percentage that is. A screen recreated during the copy should see the current figure at once, and nothing should be reported once the copy has ended, whatever the outcome.

The first call to source copies the file into the session's own cache folder, and later calls await that same copy. The only result a caller gets is the finished File or an exception. Nothing in between is published, although every byte passes through an output stream that this class creates itself.

The user feels this most with large files. The activity calls preview.source with the application context, the file and a limit, and suspends until the copy is done. During that time it can show a spinner at best, and a spinner over a slow drive cannot be told apart from a stalled read.

The natural place to measure is the anonymous FilterOutputStream around raw. It already sees each write on its way to the cache file, because it checks usableSpace against PreviewSpace.RESERVE before passing the bytes on. Counting there, after out.write returns, means the figure describes bytes that were actually handed to the file and not bytes that were merely read from the drive.

A callback parameter on source would be the obvious alternative, but it fits this class badly. Because later calls only await the existing copy, a callback given by a recreated activity would never be connected to the copy that is already running, and the callback of the first activity would keep that activity alive. State held on the view model avoids both problems, so I expose a StateFlow named copyProgress. A new collector receives the latest value immediately, and the signature of source stays as it is.

Polling the length of the cached file from the screen is another option. It would need the screen to know the folder layout and to choose a polling interval, and it would still lack the total. The session knows both the byte count and the reported size, so it should be the one to combine them.

The value is a small CopyProgress with copiedBytes and a nullable totalBytes, plus a derived percent. The size comes from file.size, which is probably not reliable for every content provider, so a size of zero or less becomes a null total. The percentage is then null as well, and the screen can fall back to showing the byte count. The percentage also clamps copiedBytes to the total, so a file that turns out longer than it claimed stays at 100 instead of passing it.

Publishing on every write would be wasteful, and for the single-byte write overload it would create one object per byte. I publish only when at least one step has been written since the last value. The step is a hundredth of the total but never less than 256 KiB, and 256 KiB is also the step when the total is unknown. StateFlow conflates values for slow collectors anyway, so this limit mainly saves work on the copying thread.

Take a file that reports 200 MiB, which is 209715200 bytes. Under the present lines the caller learns nothing until source returns. With the change, copyProgress becomes 0 of 209715200 as soon as the stream is created, and the step is 2097152 bytes. If the writes arrive in 64 KiB blocks, the next value comes after the thirty-second block and its percent is 1, and the same interval repeats until the copy ends.

A 300 KiB file, 307200 bytes, shows the lower bound at work. A hundredth of it is 3072 bytes, so the step is raised to 262144. With 8 KiB writes there is the initial value at 0 percent and one more at 262144 bytes, which gives 85 percent, and then the copy is over. That is coarse, but a copy this small needs no finer display. The same file with a reported size of 0 gives the same two byte counts with a null percent.

The value has to disappear when the copy ends, and there are three ways for that to happen: success, failure and cancellation. I reset it in invokeOnCompletion on the deferred, next to the place where loading is assigned, because that single handler covers all three. A finally around the stream would also work, but it would run before completedSource is set, and for a moment an observer could see no progress and no source for sharing either. Since the handler is registered before source awaits the deferred, a caller that has its file back should not find an old percentage left over.

Cancellation needs a little thought, because onCleared cancels loading while a blocking write may still be in progress. The stream can then publish another value after the cancellation request. That is harmless, because the deferred completes only when its body has finished, so the reset still comes last. The existing cleanup does not have to change for this.

Counting has to happen in both write overloads, and both already repeat the same space check. Adding the counter and the step logic inside the anonymous object would bury the copy code under bookkeeping, so I move it into a private inner class, SourceOutputStream, with one function for the space check and one for the progress. The check keeps its position before the write, its comparison with PreviewSpace.RESERVE, and its exception type and text, so a full cache aborts the copy exactly as it does today. The BoundedOutputStream around it still receives the same kind of stream and the same limit.

Existing callers are unaffected. The call to source takes the same arguments, sourceForSharing still returns completedSource, and a screen that ignores copyProgress sees no difference. Showing the figure is a separate step in the activity, which has to collect the flow and decide how to display a null percent. The comment at the top of the class should mention the new state, because it is the summary that people read first.

Tests should pin down the arithmetic first: 199 of 200 bytes is 99 percent, 250 of 200 is 100, and a null total gives a null percent. For the session, a storage that pauses partway through a copy would show that a collector arriving late immediately gets the current count, and that the count only grows. Further cases should check that copyProgress is null before the first call to source, and null again after a successful copy, after a failed one and after cancellation. One more case should keep the out-of-space exception the same for both write overloads.

@@ -1,6 +1,7 @@
 /*
  * Holds one preview session's state on a view model. The first call to source copies a USB or
- * content file into its own cache folder, and later calls await that same copy. withArchive runs
+ * content file into its own cache folder, and later calls await that same copy. While the copy
+ * runs, copyProgress tells observers how many bytes have been written. withArchive runs
  * archive reads one at a time under zipLock and opens the ZipBrowser on first use. When the model
  * is cleared, viewer jobs registered with track are cancelled. Cleanup then waits for them and the
  * copy, closes the archive, deletes the folder and detaches the USB session.
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -46,6 +50,12 @@
      */
     @Volatile private var completedSource: File? = null
     fun sourceForSharing(): File? = completedSource
+    private val copyProgressState = MutableStateFlow<CopyProgress?>(null)
+    /**
+     * Progress of the copy that source runs. Null until the copy starts writing and again once it
+     * has ended, whether it succeeded, failed or was cancelled.
+     */
+    val copyProgress: StateFlow<CopyProgress?> = copyProgressState.asStateFlow()
     var textSizeSp = 16f
     var attached = false
         private set
@@ -86,21 +96,7 @@
                 File(directory, "source").also {
                     try {
                         FileOutputStream(it).use { raw ->
-                            // Aborts the copy once free cache space drops to 16 MiB.
-                            val output = object : FilterOutputStream(raw) {
-                                override fun write(bytes: ByteArray, off: Int, len: Int) {
-                                    if (directory.usableSpace <= PreviewSpace.RESERVE) {
-                                        throw IllegalArgumentException("手机缓存空间不足")
-                                    }
-                                    out.write(bytes, off, len)
-                                }
-                                override fun write(value: Int) {
-                                    if (directory.usableSpace <= PreviewSpace.RESERVE) {
-                                        throw IllegalArgumentException("手机缓存空间不足")
-                                    }
-                                    out.write(value)
-                                }
-                            }
+                            val output = SourceOutputStream(raw, file.size)
                             val copied = storageFor(app, file)
                                 .copyTo(file, BoundedOutputStream(output, limit))
                             // Stops a cancelled copy from going on to be treated as a finished
@@ -126,7 +122,12 @@
                     }
                     completedSource = it
                 }
-            }.also { loading = it }
+            }.also {
+                loading = it
+                // Covers success, failure and cancellation alike, and runs only after the body
+                // has set completedSource.
+                it.invokeOnCompletion { copyProgressState.value = null }
+            }
         }
         return deferred.await()
     }
@@ -141,6 +142,67 @@
                 block(zip ?: ZipBrowser(file, active::ensureActive).also { zip = it })
             }
         }
+
+    /**
+     * Snapshot of a running copy. totalBytes is null when the file reports no positive size.
+     */
+    data class CopyProgress(val copiedBytes: Long, val totalBytes: Long?) {
+        /**
+         * Whole percent from 0 to 100, or null without a total. A file longer than its reported
+         * size stays at 100.
+         */
+        val percent: Int?
+            get() = totalBytes?.let { total ->
+                (copiedBytes.coerceAtMost(total) * 100 / total).toInt()
+            }
+    }
+
+    /**
+     * Writes the cached source file. Aborts the copy once free cache space drops to 16 MiB, and
+     * publishes copyProgress as bytes reach the file.
+     */
+    private inner class SourceOutputStream(raw: FileOutputStream, reportedSize: Long) :
+        FilterOutputStream(raw) {
+        private val total = reportedSize.takeIf { it > 0L }
+        // About one update per percent, but never more often than every MIN_PROGRESS_STEP bytes.
+        private val step = ((total ?: 0L) / 100).coerceAtLeast(MIN_PROGRESS_STEP)
+        private var written = 0L
+        private var published = 0L
+
+        init {
+            copyProgressState.value = CopyProgress(0L, total)
+        }
+
+        override fun write(bytes: ByteArray, off: Int, len: Int) {
+            requireSpace()
+            out.write(bytes, off, len)
+            advance(len)
+        }
+
+        override fun write(value: Int) {
+            requireSpace()
+            out.write(value)
+            advance(1)
+        }
+
+        private fun requireSpace() {
+            if (directory.usableSpace <= PreviewSpace.RESERVE) {
+                throw IllegalArgumentException("手机缓存空间不足")
+            }
+        }
+
+        private fun advance(count: Int) {
+            written += count
+            if (written - published >= step) {
+                published = written
+                copyProgressState.value = CopyProgress(written, total)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_PROGRESS_STEP = 256L * 1024
+    }
 
     override fun onCleared() {
         val pending = synchronized(viewers) { viewers.toList() }
